Today a GET request built with this class silently drops whatever was passed to setParams. Volley only asks for form fields on requests with a body, so a GET reaches the server with just the fields the caller has typed into the API URL by hand. The other methods keep working because their fields go in the body.

When the method is GET, the params should go into the URL as a properly encoded query string. They should also combine correctly with a query the API URL already carries. POST and PUT should behave exactly as they do now.

At the moment getAPIData builds the target as plain concatenation of domain and apiURL and passes that string unchanged to the StringRequest. The params reach Volley only through the getParams override. The comment inside that override says Volley asks for it only on requests that carry a body. So for method 1, which maps to Request.Method.GET, the map set through setParams is never read and never sent. No error is raised. A caller who fills the map and asks for a GET simply gets a request without those fields.

The known callers all pass 2 and put their fixed options straight into the API URL, for example "couponHandler.php?option=owncoupon". That hand-written query is the only way to send anything on a GET today. It does not scale to values that come from the user and need escaping. The class already offers a params map, and it makes sense that the map means the same thing for every method.

I want the GET branch to turn the params into a query string and attach it to the URL before the request is built. I do this in getAPIData, where the URL string is made, rather than by overriding getUrl on the anonymous StringRequest. Volley reads the URL in more places than one, and building it once keeps a single value in use for the whole life of the request. It also leaves getParams as it is, so POST and PUT go through exactly the same path as before.

The encoding work goes into a private static helper, appendQuery. It takes the URL and the map and returns the longer URL. It uses URLEncoder.encode with UTF-8 for both keys and values. UTF-8 is the same charset Volley uses by default for form bodies, so a field looks the same to the server whether it arrives in a body or in a query. I keep the charset name in a private constant so the call sites do not repeat the literal. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I wrap it in a RuntimeException naming the encoding. That matches how Volley itself treats the same failure when it encodes a body.

Joining the query needs some care. If the API URL has no '?' at all, the query starts with '?'. If it already has a query, as the coupon handler URLs do, the new fields start with '&'. If the URL already ends in '?', or it has a query and ends in '&', no separator is added, so the result never contains "??" or "&&". I check this with indexOf('?') and endsWith, which cover every case these concatenated strings can take.

Empty input should not change the URL. A null map, which setParams allows since it stores whatever it is given, or an empty map returns the URL untouched. A GET without params then behaves exactly as today. A single entry with a null key or a null value is skipped instead of being sent as the text "null". On the body path Volley would reject such an entry, so dropping it on the query path is the quiet, predictable choice. I note this in the helper's comment.

Here is one example. The domain is the coupon service, the API URL is "couponHandler.php?option=owncoupon", the method is 1, and the params hold id mapped to "7". Today the request goes to the domain followed by "couponHandler.php?option=owncoupon" and the id is lost. With the helper it goes to "couponHandler.php?option=owncoupon&id=7" under the same domain. Here is a second. The API URL is "startup" and the params hold q mapped to "a b&c". Today the URL ends in "startup" with nothing after it. Afterwards it ends in "startup?q=a+b%26c". The space becomes '+' and the ampersand becomes %26, which is the form encoding that query parsers on typical servers decode back to the original value.

The timing of the map read changes for GET, and it has to be documented. The field comment says setParams keeps the caller's map and reads it only when Volley builds the body. For POST and PUT that stays true. For GET the map is now read once, when getAPIData runs, and later changes to it do not reach that request. I reword the params comment to say both things. The class comment also says the params are sent as form fields, so it needs the GET case added. The comment in getParams gets a sentence pointing out that the GET fields are already in the URL.

Some things stay as they were. The method mapping is untouched, so 0, 3 and 4 still fall through to PUT, and only a true GET takes the new branch. Headers, the shared queue and both listeners are not touched. Nothing in the request body format changes. HashMap gives no order guarantee, so with several params the order of the pairs in the query is unspecified. Servers read query fields by name, so I do not sort them. A test that compares whole URLs should use a single entry or parse the query.

One edge case I leave alone is a fragment. If an API URL contained '#', the appended query would land after it. None of the API URLs in use carry a fragment, and a REST path has no reason to, so handling that would add code for a case that does not occur.

A test should cover these cases. A GET with params on a URL with no query gains '?'. A URL that already has a query gains '&'. A URL ending in '?' gains no extra separator. Spaces, '&' and non-ASCII text come out percent-encoded in UTF-8. An empty or null map leaves the URL unchanged, and null keys or values are skipped. A POST with the same params keeps the bare URL and still returns the map from getParams. The helper is private, so the test will probably have to check the URL of the request that reaches the queue, or reach the helper through reflection, as the existing test setup allows.

@@ -16,15 +16,22 @@
 import com.android.volley.toolbox.StringRequest;
 import com.manager.Constraint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One API call on Volley: domain + API URL, the language as the Accept-Language header, the params as
- * form fields. The answer reaches the interface on the main thread. Without a domain the call goes to
- * the coupon service.
+ * form fields, or as an encoded query string on a GET. The answer reaches the interface on the main
+ * thread. Without a domain the call goes to the coupon service.
  */
 public class apiRequest {
+
+    /**
+     * Charset for query-string params; the same one Volley uses by default for form bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * Shared by all instances and created lazily in getRequestQueue; NoCache means no answer is
@@ -36,8 +43,9 @@
     private String header;
     private String apiURL = "";
     /**
-     * Starts empty, so a POST or PUT without setParams sends no fields. setParams keeps the
-     * caller's map itself, which is read only when Volley builds the body.
+     * Starts empty, so a request without setParams sends no fields. setParams keeps the caller's
+     * map itself. On a POST or PUT it is read only when Volley builds the body; on a GET it is read
+     * once, when getAPIData builds the URL, so later changes to the map do not reach that request.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private APIDataResponeInterface apiDataResponeInterface;
@@ -71,7 +79,12 @@
                 : method == 2 ? Request.Method.POST : Request.Method.PUT;
         // Plain concatenation: couponUri plus "startup" gives ".../v2/startup", so the domain must
         // end with a slash.
-        StringRequest request = new StringRequest(volleyMethod, domain + apiURL,
+        String url = domain + apiURL;
+        if (volleyMethod == Request.Method.GET) {
+            // A GET has no body, so the params travel in the query string instead.
+            url = appendQuery(url, params);
+        }
+        StringRequest request = new StringRequest(volleyMethod, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -85,8 +98,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley asks for this only on requests that carry a body, so a GET sends no
-                // fields.
+                // Volley asks for this only on requests that carry a body; on a GET the same
+                // fields are already in the URL.
                 return params;
             }
 
@@ -104,6 +117,43 @@
     }
 
     /**
+     * Adds the params to the URL as an encoded query string, joined with '?' when the URL has no
+     * query yet and with '&' when it has one. No separator is added after a trailing '?', or after
+     * a trailing '&' in an existing query. Entries with a null key or value are left out, and a
+     * null or empty map gives the URL back unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || (hasQuery && url.endsWith("&")));
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (first) {
+                    if (needsSeparator) {
+                        builder.append(hasQuery ? '&' : '?');
+                    }
+                    first = false;
+                } else {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Synchronized so that two first calls cannot build and start two queues.
      */
     private static synchronized RequestQueue getRequestQueue() {
